Download progress is barely covered by the tests. Every file the tests download fully is far below the 2 MiB progress step, so each yields exactly one PROGRESS report at its full size. Only the cancel test ever sees an intermediate report, and it just takes the first PROGRESS event from the whole list.

Nothing checks that a large file reports once per 2 MiB step and again at its end. Nothing checks that a queued download counts from its own start, or that a failed download in between leaves no report. Nothing checks that running on the downloader's worker gives the same steps.

The progress notification is what users watch, so these cases should be pinned down.

Today each PROGRESS broadcast is recorded as "FileDownloader.PROGRESS done/max name tail". The receiver reads these values from the download notification when the broadcast is delivered. In the first test both files, 40000 and 9000 bytes, sit below the 2 MiB step, so the exact event list holds one PROGRESS each, at 40000/40000 and 9000/9000. The cancel test is the only place where a report comes before the end. That report lands between 2 << 20 and 5 << 19 bytes because the server holds the rest back.

Nothing ever downloads a file big enough to pass the step twice. Nothing shows that the service reports again at the end after an intermediate report. Nothing shows that a second queued download starts its count from zero rather than carrying the first one's bytes. A regression in any of those would pass the suite unnoticed.

The cancel test also has a loose spot. It takes the first event starting with "FileDownloader.PROGRESS" from the whole list, whatever file it names. It assumes that event belongs to long.mp3, and it only learns indirectly from the final count of 6 that long.mp3 had a single report. I want that made explicit.

I start by putting the parsing in shared helpers instead of copying the cancel test's regex into every new case. progressOf(tail) returns the PROGRESS events that end in " " plus the tail, in delivery order. withoutProgress() returns every other event. progressDone(event) pulls out the first number with the same replaceAll pattern the cancel test uses now.

On top of these sits assertProgressSteps(progress, size, name, tail). It expects (size - 1) / (2 << 20) + 1 reports. Every report must end in "/" plus size, then the item name and the tail, just as the cancel test checks "/3145728 " plus the name. Every report but the last must lie at or past its step, (i + 1L) << 21, and below both the next step and the size. The last must equal the size.

For 40000 or 7000 bytes that formula gives 1, matching the single full-size report the existing tests already expect. For 5 << 20 = 5242880 it gives 5242879 / 2097152 + 1 = 3. The first report must then fall in [2097152, 4194304), the second in [4194304, 5242880), and the third must be exactly 5242880. For 3 << 20 and 5 << 19 it gives 2 each.

I leave sizes that are an exact multiple of 2 MiB out. Whether the end then shares a report with the last step is not something I want to guess, and the helper's comment says it is meant for sizes that are no multiple of the step. The bounds also assume that a single socket read never spans a whole 2 MiB step. With ordinary read buffers that is practically certain, and it is the same assumption the cancel test's comment makes ("however the socket splits its reads").

The first new case downloads a 5 MiB file through send and runStarted. It checks the three steps, then checks that the rest of the events are exactly DOWNLOADING then DOWNLOADED for big.mp3. It also checks that the cached bytes equal the served bytes, that the server was hit once, and that no foreground notification is left.

Filtering out the progress events rather than asserting the full interleaving is deliberate. The first test shows that with runStarted a file's PROGRESS is recorded before its DOWNLOADING. The cancel test removes its PROGRESS before it checks the order, so it does not show where DOWNLOADING falls when the worker runs the job. Asserting the other events alone keeps the new case about progress.

The second case queues three downloads: a 3 MiB file, a missing file, then a 2.5 MiB file. Each real file gets its own steps from zero. If the count were carried over, the second file's first report would not fall between 2 MiB and its own size of 2621440.

In that case missing.mp3 must have no PROGRESS at all. The first file's last report must come before the second file's first one in the event list. The non-progress events must read DOWNLOADING, DOWNLOADED for first.mp3, then DOWNLOADING and "AudioCache.ERROR null" for missing.mp3, then DOWNLOADING, DOWNLOADED for second.mp3. That shape follows from the refused-type test, where a missing file yields DOWNLOADING and then an ERROR that carries neither URI nor file name.

The third case repeats the 5 MiB download with the downloader's own worker running the job. It starts the job as the cancel test does, with download, getNextStartedService and onStartCommand, then polls with awaitEvent for DOWNLOADED. The steps must come out the same, since the notification is updated per broadcast before the test's receiver reads it. That holds because the service registers its receiver in onCreate, before setUp registers the test's receiver, and LocalBroadcastManager hands each broadcast to all receivers before the next one. I also check the status and the cached bytes there.

In the cancel test I replace the loose findFirst. It now takes progressOf("long.mp3") and asserts exactly one report, so the existing comment "one PROGRESS once 2 MiB have come" becomes a real check. It then removes that report from events as before and reads the bytes through progressDone. The later range check and endsWith check stay untouched.

After the existing size check of 6 events, I add an assertProgressSteps call for next.mp3 at 7000 bytes. It confirms that the download queued behind the cancelled one reports its own single full-size step rather than continuing long.mp3's count. No existing assertion is loosened.

The only new import is java.util.stream.Collectors for the two list helpers. Everything else is already used in the file: the events list, LocalHttpServer.serve chaining, service.getItemName and getItemPath, Files.readAllBytes and shadowOf(service).isForegroundStopped.

@@ -58,6 +58,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * AudioCacheService's jobs, sent as the screens send them, with the downloader, saver, loader and
@@ -203,6 +204,43 @@
         return b;
     }
 
+    /** The PROGRESS events recorded for the file whose URI ends in tail, in delivery order. */
+    private List<String> progressOf(String tail) {
+        return events.stream().filter(e -> e.startsWith("FileDownloader.PROGRESS ") && e.endsWith(" " + tail))
+                .collect(Collectors.toList());
+    }
+
+    /** The events other than PROGRESS, in delivery order. */
+    private List<String> withoutProgress() {
+        return events.stream().filter(e -> !e.startsWith("FileDownloader.PROGRESS ")).collect(Collectors.toList());
+    }
+
+    /** Pulls the first number, the bytes done, out of "FileDownloader.PROGRESS done/max name tail". */
+    private static long progressDone(String progress) {
+        return Long.parseLong(progress.replaceAll("FileDownloader.PROGRESS (\\d+)/.*", "$1"));
+    }
+
+    /**
+     * Checks the PROGRESS events of one download of size bytes, a size that is no multiple of the
+     * 2 MiB step: one report each time a further 2 MiB have come, then one at the full size, every
+     * one out of size and naming the item.
+     */
+    private static void assertProgressSteps(List<String> progress, long size, String name, String tail) {
+        assertEquals(progress.toString(), (size - 1) / (2 << 20) + 1, progress.size());
+        for (int i = 0; i < progress.size(); i++) {
+            String p = progress.get(i);
+            assertTrue(p, p.endsWith("/" + size + " " + name + " " + tail));
+            long done = progressDone(p);
+            if (i < progress.size() - 1) {
+                // However the socket splits its reads, the report comes once the step is passed
+                // and before the next step or the end.
+                assertTrue(p, done >= (i + 1L) << 21 && done < Math.min((i + 2L) << 21, size));
+            } else {
+                assertEquals(p, size, done);
+            }
+        }
+    }
+
     @Test
     public void downloadCachesTwoFilesWithProgressAndAutoplayThenAnswersFromTheCache() throws Exception {
         // Both files are far below the 2 MiB progress step, so each gets a single PROGRESS at its
@@ -289,6 +327,49 @@
             // getItemPath still names a path for a failed item, and no file may exist there.
             assertFalse(new File(service.getItemPath(uri)).exists());
         }
+    }
+
+    @Test
+    public void largeDownloadReportsProgressAtEveryTwoMiBAndAtItsEnd() throws Exception {
+        // 5 << 20 = 5242880 bytes pass the 2 MiB progress step twice before the end, so three
+        // PROGRESS reports are expected.
+        byte[] big = bytes(5 << 20, 11);
+        server.serve("/big.mp3", "audio/mpeg", big);
+        send("DOWNLOAD", server.url("/big.mp3"));
+        runStarted();
+
+        assertProgressSteps(progressOf("big.mp3"), 5 << 20, service.getItemName(server.url("/big.mp3")), "big.mp3");
+        // Apart from its progress the download reads as a small one does.
+        assertEquals(Arrays.asList("AudioCache.DOWNLOADING big.mp3", "AudioCache.DOWNLOADED big.mp3"), withoutProgress());
+        assertArrayEquals(big, Files.readAllBytes(new File(service.getItemPath(server.url("/big.mp3"))).toPath()));
+        assertEquals(1, server.hitsOf("/big.mp3"));
+        assertTrue("the finished download leaves no download notification", shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void eachQueuedDownloadCountsItsProgressFromItsOwnStart() throws Exception {
+        // 3 << 20 = 3145728 and 5 << 19 = 2621440 bytes: each passes the 2 MiB step once. Were the
+        // count carried over, the second file's first report would not lie between 2 MiB and its
+        // own size. The missing file between them fails without any report.
+        byte[] first = bytes(3 << 20, 13), second = bytes(5 << 19, 17);
+        server.serve("/first.mp3", "audio/mpeg", first).serve("/second.mp3", "audio/mpeg", second);
+        send("DOWNLOAD", server.url("/first.mp3"));
+        send("DOWNLOAD", server.url("/missing.mp3"));
+        send("DOWNLOAD", server.url("/second.mp3"));
+        runStarted();
+
+        List<String> a = progressOf("first.mp3"), b = progressOf("second.mp3");
+        assertProgressSteps(a, 3 << 20, service.getItemName(server.url("/first.mp3")), "first.mp3");
+        assertProgressSteps(b, 5 << 19, service.getItemName(server.url("/second.mp3")), "second.mp3");
+        assertTrue(events.toString(), progressOf("missing.mp3").isEmpty());
+        // The notification follows one download at a time: all of the first file's reports come
+        // before any of the second's.
+        assertTrue(events.toString(), events.indexOf(a.get(a.size() - 1)) < events.indexOf(b.get(0)));
+        assertEquals(Arrays.asList("AudioCache.DOWNLOADING first.mp3", "AudioCache.DOWNLOADED first.mp3",
+                "AudioCache.DOWNLOADING missing.mp3", "AudioCache.ERROR null", "AudioCache.DOWNLOADING second.mp3",
+                "AudioCache.DOWNLOADED second.mp3"), withoutProgress());
+        assertArrayEquals(first, Files.readAllBytes(new File(service.getItemPath(server.url("/first.mp3"))).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(service.getItemPath(server.url("/second.mp3"))).toPath()));
     }
 
     @Test
@@ -351,11 +432,11 @@
 
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(uri).status);
         // one PROGRESS once 2 MiB have come, however the socket splits its reads
-        String progress = events.stream().filter(e -> e.startsWith("FileDownloader.PROGRESS")).findFirst().get();
+        List<String> longProgress = progressOf("long.mp3");
+        assertEquals(events.toString(), 1, longProgress.size());
+        String progress = longProgress.get(0);
         events.remove(progress);
-        // Pulls the first number, the bytes done, out of "FileDownloader.PROGRESS done/max name
-        // tail".
-        long progressBytes = Long.parseLong(progress.replaceAll("FileDownloader.PROGRESS (\\d+)/.*", "$1"));
+        long progressBytes = progressDone(progress);
         // The value must lie between 2 << 20 = 2097152 and 5 << 19 = 2621440, the bytes sent
         // before the hold.
         assertTrue(progress, progressBytes >= 2 << 20 && progressBytes <= 5 << 19);
@@ -365,12 +446,34 @@
         assertEquals(Arrays.asList("AudioCache.DOWNLOADING long.mp3", "FileDownloader.CANCELLED long.mp3",
                 "FileDownloader.CANCELLED long.mp3"), events.subList(0, 3));
         assertEquals(events.toString(), 6, events.size()); // and the next one's PROGRESS, DOWNLOADING, DOWNLOADED
+        // The download queued behind the cancelled one counts its progress from zero: a single
+        // report at its 7000 bytes.
+        assertProgressSteps(progressOf("next.mp3"), 7000, service.getItemName(server.url("/next.mp3")), "next.mp3");
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(server.url("/next.mp3")).status);
         // The last download has finished, so the foreground notification is gone.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(new File(service.getItemPath(uri)).exists());
         // Neither the target file nor its .part file is left behind.
         assertFalse(new File(service.getItemPath(uri) + ".part").exists());
+    }
+
+    @Test
+    public void progressStepsAreTheSameWhenTheDownloaderRunsOnItsWorker() throws Exception {
+        byte[] big = bytes(5 << 20, 19);
+        server.serve("/big.mp3", "audio/mpeg", big);
+        String uri = server.url("/big.mp3");
+        // As in the cancel test, the downloader's own worker runs the job while this thread polls.
+        assertTrue(service.download(uri));
+        Intent job = shadowOf(app).getNextStartedService();
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, job).create().get();
+        downloader.onStartCommand(job, 0, 1);
+        awaitEvent("AudioCache.DOWNLOADED big.mp3");
+
+        assertProgressSteps(progressOf("big.mp3"), 5 << 20, service.getItemName(uri), "big.mp3");
+        assertTrue(events.toString(), withoutProgress().containsAll(Arrays.asList("AudioCache.DOWNLOADING big.mp3",
+                "AudioCache.DOWNLOADED big.mp3")));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertArrayEquals(big, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
     }
 
     @Test
